A defect queued offline cannot be corrected before it is posted. If a location, trade or description was entered wrong, the only choice is to delete the queued entry and capture it again. That gives it a new id and puts it at the end of the queue, and the defect is lost if the second save fails. Queued defects should be editable in place: every captured value can be replaced while the entry keeps its identity, and the caller learns whether an entry with that id existed.

The helper stores each offline defect as one row with an autoincrement id followed by seventeen values. Callers can do three things with that table. They can insert a row with addNewDefect, read every row through the cursor from getAllNewDefect, and remove a row by id with deleteNewDefect. Nothing changes an existing row. UnpostList probably shows the queue from that cursor and already uses column 0 as the key when it deletes. So the id is available as text wherever a caller would want to correct an entry.

Today a correction has to be a delete followed by an add. Take a queued row with id 3 and description "crack". To change it to "crack in slab", a caller runs deleteNewDefect("3") and then addNewDefect with the fixed values. Because the key is AUTOINCREMENT, the new row gets id 4 or higher, never 3 again, and it reads back after the other queued rows. The two steps are also separate. If the insert returns -1 after the delete has already run, the defect is gone. With an update, the same call leaves one row with id 3, description "crack in slab" and every other column as passed, and it returns true.

The new public method takes the id as a String, the way deleteNewDefect does, followed by the same seventeen parameters in the same order as addNewDefect. A caller that already has the values for an add can then make the same call with the id in front. I am deliberately replacing every column instead of offering per-field setters. The edit screen will probably hold the whole defect anyway. A full replacement also means userid, defpic and pinpoint cannot drift apart from the rest of the row. db.update returns the number of rows it changed. I return true when that count is above zero, so an unknown id gives false and nothing is written. That mirrors the boolean that addNewDefect already returns.

Copying the seventeen put calls into a second method would leave two lists that could fall out of step with the column constants. So I am moving the ContentValues construction into one private helper, and both addNewDefect and the update will call it. The existing comment about userid going into the only INTEGER column, and about nulls being stored as SQL NULL, moves with those puts. addNewDefect keeps its log line, its insert and its true/false result exactly as they are. For callers that method behaves the same as before.

The WHERE clause is the one deleteNewDefect already uses: id compared with a bound String argument. Since the id column has INTEGER affinity, the text "3" matches row 3 in both methods. An id such as "abc", or the id of a row that UnpostList has already posted and deleted, matches nothing. Then the update changes no row and returns false. A null argument becomes SQL NULL, just as it does on insert. Passing a new defpic only changes the stored file name. Any old photo in DefectApp/ stays on disk, and removing it is probably the caller's job, the same as it is after a delete today.

There is no schema change. The table, the column order that getAllNewDefect readers depend on, and version 1 all stay the same. This matters because onUpgrade drops the table and would throw away any defects still waiting to be posted. The new method only writes to columns that already exist. The class comment at the top of the file lists what the helper can do, and the class javadoc says rows stay until they are posted. Both need to mention in-place correction, or they would describe the class incompletely.

A test should put one defect in the queue and update it through its column-0 id. It should then check three things: getAllNewDefect still returns one row, column 0 still holds the same id, and for example the description column now holds the new text. A second case should call the update with an id that is not present, check that the result is false, and check that the row count and the existing row's values have not changed. The existing tests that count rows after an add or a delete should keep passing unchanged, because addNewDefect still produces the same ContentValues.

I am leaving out a separate read-by-id method. Callers already get each full row, including the id, from the cursor they read today. A second query path would only duplicate data that is already available.

@@ -1,7 +1,8 @@
 /*
  * Keeps new defects captured offline in one SQLite table until they are posted. addNewDefect
- * inserts one row of seventeen values under an autoincrement id, getAllNewDefect returns every row
- * as a cursor, and deleteNewDefect removes one row by that id.
+ * inserts one row of seventeen values under an autoincrement id, updateNewDefect replaces those
+ * seventeen values of one row while keeping its id, getAllNewDefect returns every row as a cursor,
+ * and deleteNewDefect removes one row by that id.
  */
 package com.example.defectapp1;
 
@@ -13,8 +14,9 @@
 import android.util.Log;
 
 /**
- * New defects saved offline by Add New Defect, until UnpostList posts them to the server. defpic is
- * the photo's file name in DefectApp/; pinpoint is the pinpoint URL or the text "null".
+ * New defects saved offline by Add New Defect, until UnpostList posts them to the server; until
+ * then a queued defect can be corrected in place. defpic is the photo's file name in DefectApp/;
+ * pinpoint is the pinpoint URL or the text "null".
  */
 public class OffLiteAddNewDefDatabase extends SQLiteOpenHelper {
     private static final String TAG = "OffLiteAddNewDefDatabase";
@@ -67,6 +69,37 @@
     public boolean addNewDefect(Integer userid, String loc1, String loc2, String loc3, String loc4, String loc5, String loc6, String trade, String element,
                                 String defect, String subcon, String description, String defpic, String project, String origin, String defcat, String pinpoint) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = toContentValues(userid, loc1, loc2, loc3, loc4, loc5, loc6, trade, element,
+                defect, subcon, description, defpic, project, origin, defcat, pinpoint);
+        Log.d(TAG, "addData: Adding " + defpic + " to " + TABLE_NAME);
+
+        // insert returns the new row id, or -1 when the insert fails, which becomes false here.
+        long result = db.insert(TABLE_NAME, null, contentValues);
+        if (result == -1) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Replaces all seventeen values of the queued defect whose id, as text from column 0, is given;
+     * the id stays the same. Returns false when no row has that id, and then nothing is changed.
+     */
+    public boolean updateNewDefect(String id, Integer userid, String loc1, String loc2, String loc3, String loc4, String loc5, String loc6, String trade, String element,
+                                   String defect, String subcon, String description, String defpic, String project, String origin, String defcat, String pinpoint) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = toContentValues(userid, loc1, loc2, loc3, loc4, loc5, loc6, trade, element,
+                defect, subcon, description, defpic, project, origin, defcat, pinpoint);
+        Log.d(TAG, "updateData: Updating " + id + " in " + TABLE_NAME);
+
+        // update returns the number of rows changed, which is 0 when the id matches no row.
+        int rows = db.update(TABLE_NAME, contentValues, COL1 + "=?", new String[]{id});
+        return rows > 0;
+    }
+
+    private ContentValues toContentValues(Integer userid, String loc1, String loc2, String loc3, String loc4, String loc5, String loc6, String trade, String element,
+                                          String defect, String subcon, String description, String defpic, String project, String origin, String defcat, String pinpoint) {
         ContentValues contentValues = new ContentValues();
         // userid goes into the only INTEGER column besides the id; every other value is text, and
         // a null argument is stored as SQL NULL.
@@ -87,15 +120,7 @@
         contentValues.put(COL16, origin);
         contentValues.put(COL17, defcat);
         contentValues.put(COL18, pinpoint);
-        Log.d(TAG, "addData: Adding " + defpic + " to " + TABLE_NAME);
-
-        // insert returns the new row id, or -1 when the insert fails, which becomes false here.
-        long result = db.insert(TABLE_NAME, null, contentValues);
-        if (result == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        return contentValues;
     }
 
     /**
